When the server answers with the error status, the observer always shows the "message" field as a toast and never tells the caller anything. A screen that wants to show that message inline, under a form field or in its own dialog, has no way to get it, and it cannot stop the toast either. I want callers to be able to turn the automatic error toast off per observer, so that the error message goes to the normal failure callback instead. The default behaviour must stay exactly as it is for every existing caller.

Today `onNext` reads `status` with `optInt` and `message` with `optString`, then switches on the status. For `RESULRCODE_OK` it calls `onSucess` and for `RESULRCODE_TOKEN_ERROR` it calls `onAutoLogin`. Every other value goes to `onFail(message)`, except `RESULRCODE_ERROR`, which only builds a `Toast` with the message and stops there. The subclass gets no signal at all that the request failed at the business level. The only trace is a short toast that the subclass did not choose and cannot restyle.

This matters more than it seems, because `optInt` yields 0 both for a real error status and for a body whose `status` is missing or not numeric. So there are two cases that currently end in a toast and nothing else: an explicit error reported by the server, and a malformed response. A screen that wants to reset a spinner on a button, clear a password field or show the text next to an input cannot do it. It never learns that anything happened.

The class already has one behaviour switch of the same shape. `mShowProgress` defaults to true, and a second constructor lets the caller turn it off. The natural fit is a second boolean of the same kind, `mToastError`, also defaulting to true. I add a third constructor taking `(Activity context, boolean isShowProgress, boolean isToastError)`, with the two existing constructors left exactly as they are. Because the field starts at true, an observer built through the one- or two-argument constructor behaves identically to now. That covers everyone who subclasses this today.

I also want a way to flip the option without spelling out the progress flag. A caller who is happy with the dialog default would otherwise have to pass `true` explicitly just to reach the third argument. So I add a small setter, `setToastError(boolean)`, that returns the observer itself, plus a matching `isToastError()` getter. Returning `JsonObserver<T>` keeps chaining possible on an anonymous subclass. The result is still a `DisposableObserver<JSONObject>`, so it can be handed to `subscribeWith` as before. The setter is meant to be called before subscribing. `onNext` reads the plain field, and subscribing establishes the ordering, so I do not make the field volatile. I say so in the setter's comment.

Within the switch, the `RESULRCODE_ERROR` case becomes: if `mToastError`, show the toast as now; otherwise call `onFail(message)`. I route to `onFail` rather than inventing a new abstract hook. A new abstract method would break every existing subclass at compile time. A new non-abstract hook with an empty body would be one more thing to discover. `onFail(String)` is already the callback for "the server said no, here is why". Sending the error text there is what a caller who opts out of the toast expects.

I considered the simpler alternative of always sending the error status to `onFail` and dropping the toast. I reject it. Existing subclasses probably rely on the toast as their only user feedback, and many likely leave `onFail` empty or meant only for unusual statuses. Silently removing the toast would make those screens mute on errors. Keeping the toast as the default and making the redirect opt-in avoids that.

Two concrete bodies show the difference. For `{"status":0,"message":"bad password"}`, the present code shows a toast reading "bad password" and calls nothing on the subclass. With the new code and default settings it does the same. With error toasts turned off, no toast appears and `onFail("bad password")` is called. For `{"message":"oops"}`, where `status` is absent, `optInt` gives 0, so it follows exactly the same path as the first example in both modes. For `{"status":5,"message":"y"}`, both the old and new code call `onFail("y")` regardless of the option, because the default branch is untouched.

There is one edge case worth pinning. If the body has no `message`, `optString` returns the empty string. In toast mode that already shows an empty toast, and I leave that alone. In the new mode `onFail` receives `""`. Subclasses that opt out should be prepared for an empty string, the same as they already must be for unusual statuses hitting the default branch. A null emission is still ignored by the outer `jsonObject != null` check, so nothing changes there.

I deliberately leave the timeout toast in `onError(Throwable)` alone. That toast is about the network, not the server's verdict. The subclass already gets `onError()` for every throwable, so it is never left uninformed the way it is for the error status. Folding network toasts into this option would widen the scope and change which messages appear for callers who only want control over business errors. `onStart`, `onComplete` and the dialog handling are also unaffected.

Some comments become false and need mending. The header comment says an error status shows the message as a toast instead of calling `onFail`. That is now only the default, so I reword it to mention that an observer with error toasts off passes the message to `onFail`. The comment in `onNext` says a missing or non-numeric status "only toasts the message", which needs the same qualification. I also put a short comment on the abstract `onFail` saying which cases reach it. Implementers can then see that it may now receive error-status messages when they opt out.

A test should pin down several things. A default-constructed observer given status 0 shows a toast and does not call `onFail`. An observer built with the three-argument constructor and `false`, or with `setToastError(false)`, given the same body calls `onFail` with the message and shows no toast. A body without `status` behaves like status 0 in both modes. Statuses 1 and 2 still reach `onSucess` and `onAutoLogin` unchanged in both modes, and any other status reaches `onFail` in both modes. `isToastError()` reflects the constructor argument and the setter, and the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Observer for calls that emit raw JSONObject bodies. It routes on the integer "status" field,
  * with 1 for success, 2 for re-login and 0 for error. onStart posts an optional loading dialog to
- * the UI thread, and onComplete or onError dismisses it. An error status shows the "message" field
- * as a toast instead of calling onFail; any other status value goes to onFail.
+ * the UI thread, and onComplete or onError dismisses it. By default an error status shows the
+ * "message" field as a toast instead of calling onFail; an observer built with error toasts turned
+ * off passes that message to onFail instead. Any other status value goes to onFail.
  */
 package com.pingan.sdklibrary.net.net;
 
@@ -19,6 +20,8 @@
 public abstract class JsonObserver<T> extends DisposableObserver<JSONObject> {
     private Activity mContext;
     private boolean mShowProgress = true;
+    // When false, an error status is handed to onFail instead of being shown as a toast.
+    private boolean mToastError = true;
     private ProgressHUD progressDialog = null;
 
     //服务正常返回
@@ -38,6 +41,16 @@
     protected JsonObserver(Activity context, boolean isShowProgress) {
         this.mContext = context;
         this.mShowProgress = isShowProgress;
+    }
+
+    /**
+     * @param isToastError true to show the message of an error status as a toast (the default),
+     *                     false to pass it to onFail so the caller can present it itself
+     */
+    protected JsonObserver(Activity context, boolean isShowProgress, boolean isToastError) {
+        this.mContext = context;
+        this.mShowProgress = isShowProgress;
+        this.mToastError = isToastError;
     }
 
     @Override
@@ -62,7 +75,7 @@
         // A null emission is ignored and no hook runs.
         if(jsonObject != null){
             // optInt gives 0 when "status" is missing or not numeric, so such a body takes the
-            // error branch and only toasts the message.
+            // error branch: it only toasts the message, or goes to onFail when error toasts are off.
             int status = jsonObject.optInt("status");
             String message = jsonObject.optString("message");
             switch (status) {
@@ -70,7 +83,11 @@
                     onSucess(jsonObject);
                     break;
                 case RESULRCODE_ERROR:
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    if (mToastError) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        onFail(message);
+                    }
                     break;
                 // Only the hook runs; no logout broadcast is sent for this status.
                 case RESULRCODE_TOKEN_ERROR:
@@ -107,8 +124,22 @@
     }
 
 
+    /**
+     * Chooses whether an error status is shown as a toast (true) or passed to onFail (false).
+     * Call it before subscribing; the value is read when a response arrives.
+     */
+    public JsonObserver<T> setToastError(boolean toastError) {
+        this.mToastError = toastError;
+        return this;
+    }
+
+    public boolean isToastError() {
+        return mToastError;
+    }
+
     public abstract void onError();
 
+    // Receives the message for unknown statuses, and for the error status when error toasts are off.
     public abstract void onFail(String message);
 
     public abstract void onSucess(JSONObject jsonObject);
